When the reply database fails to open, the log never says which database failed. If the retry after deleting the file also fails, nothing is logged and the exception just escapes. A failed close is only printed to the console. These failures should be logged with the database name, so field logs show what went wrong.

In openDb, a first failure of x.getDb logs "openDb error:" plus the parsed exception. It then deletes the file at getDbName() and calls x.getDb again with no guard. The log line does not name the database, and nothing says a file is about to be deleted. If the second attempt throws, the exception leaves openDb without any SLog entry. A later crash report would then show the retry's stack but not that a delete-and-retry happened. In closeForce, an IOException from mDb.close() goes only to printStackTrace. openDb and save report through SLog, so this failure never reaches the log channel at all.

I want to keep the current behaviour and only make it visible. Swallowing the retry failure would leave mDb null with openCount set to 1. Every later delete, save or dropTable would then fail with a less helpful error, so the retry exception must still propagate. I wrap the retry in a try that logs with the database name and rethrows. The method declares no checked exceptions, so the only thing the retry can throw is unchecked. Catching RuntimeException therefore covers it, apart from an Error, without changing the method's signature. The comment that says the retry exception is not caught here becomes false, so it must say the failure is logged and rethrown. In closeForce I add an SLog line next to the existing printStackTrace and keep the printStackTrace. mDb still stays set when close throws, as the comment above already states.

Take a subclass whose getDbName() returns "reply.db". Today a failing first open logs "openDb error:<trace>". After the change it logs "openDb error, db=reply.db, deleting and retrying:<trace>". If the retry then throws an IllegalStateException, today nothing more is logged. Afterwards "openDb retry failed, db=reply.db:<trace>" is logged and the same IllegalStateException still reaches the caller. Successful opens and closes produce no new output.

A test should force both attempts to fail and check three things: the caller still receives the retry's exception, mDb stays null, and both log lines carry the database name. A close that throws should leave mDb non-null and produce the new log line.

@@ -66,12 +66,17 @@
 			try {
 				mDb = x.getDb(daoConfig);
 			}catch (Exception e) {
-				SLog.d("openDb error:" + SLog.parseException(e));
+				SLog.d("openDb error, db=" + getDbName() + ", deleting and retrying:" + SLog.parseException(e));
 				// If the first open fails, the file at the path given by getDbName() is deleted
-				// and the open is tried once more; an exception from that retry is not caught
-				// here.
+				// and the open is tried once more; an exception from that retry is logged with
+				// the database name and then rethrown to the caller.
 				FileTools.delete(new File(getDbName()));
-				mDb = x.getDb(daoConfig);
+				try {
+					mDb = x.getDb(daoConfig);
+				} catch (RuntimeException retryError) {
+					SLog.d("openDb retry failed, db=" + getDbName() + ":" + SLog.parseException(retryError));
+					throw retryError;
+				}
 			}
 			openCount = 1;
 		}else {
@@ -99,6 +104,7 @@
 				mDb.close();
 				mDb = null;
 			} catch (IOException e) {
+				SLog.d("closeDb error, db=" + getDbName() + ":" + SLog.parseException(e));
 				e.printStackTrace();	
 			}
 		}
